The cart can be opened as the dashboard's cart tab and as a screen of its own, but each cart test opens it in only one of them. Lines, totals, quantity changes and checkout are tested only in the tab, while swiping a line away and the refusal of more than the stock are tested only on the separate screen. A regression in the untested half of either place would go unnoticed. Every one of these behaviours should be tested in both places, with a failure saying which place broke. No existing check should be lost or weakened.

The cart has two entry points, and the present tests divide the behaviour between them instead of covering each one fully. `theCartTabShowsTheLinesAndTotalsChangesQuantitiesAndGoesToCheckout` builds `DashboardActivity` with tab id "2". The swipe test and the stock test both build `ShoppingCartActivity` from `ShoppingCart.INSTANCE.newIntent()`. No scenario runs in more than one place.

That leaves three gaps. Totals, quantity changes and checkout are never exercised in `ShoppingCartActivity`. Swiping right to the wishlist and left to a confirmed removal is never exercised in the dashboard tab. The refusal of more than the stock is never exercised in the tab either.

Both activities show a `ShoppingCartFragment`, so one could argue that a single place is enough. I don't find that convincing, because the fragment depends on its host for some things. The click on `virtualItemView` starts another activity, and the fragment probably starts it through its host. The confirmation for a left swipe is probably also shown over whichever activity is current. These are the points where one host could break while the other keeps working.

The cause of the split is simple. Each test body opens the cart itself, with the activity type and the fragment lookup written inline. Running a scenario in the other place today means copying the whole body. What differs between the places is only how the cart is opened, so that is the part I want to turn into a parameter.

I introduce a private enum, `CartHost`, with the values `TAB` and `ACTIVITY` and an `open()` function that returns the `ShoppingCartFragment`. Each value keeps the lookup used today. `TAB` calls `findFragmentById(R.id.frameLayoutMain)` and casts the result. `ACTIVITY` filters the activity's fragments by type and takes `single()`, which still fails if there is no cart fragment or more than one. An enum with `open()` also reads better at the call site than a Boolean argument would.

The three test bodies become private functions that take a `CartHost`, and each function gets two short test methods. The existing test names stay and keep the host they have now, so anything that selects these tests by name still runs the same scenario in the same place. The three new names say which place they cover, so a failing name points directly at the broken host.

A loop over `CartHost.values()` inside each existing test would be shorter, but it would be wrong here. The server is fresh per test, not per iteration, so the second pass would start from whatever the first pass left behind. A failure in the first host would also hide the result for the second one.

The first scenario shows this in numbers. It seeds quantities 2 and 1 and waits for a subtotal of 2 × 899 + 1849, which is "3647.00 SAR". By the end of the pass, one of the two SKUs is down to quantity 0 on the server. If a second pass called `putInCart` on that cart, the first SKU would no longer be sure to stand at 2, and the wait for 3647.00 could run into its timeout. With separate test methods, both hosts start from the same seeded cart and both expect 3647.00.

I also considered a parameterized runner. It would multiply every test in the class automatically, including any later one that makes sense in only one place. It would also replace the `@RunWith` runner and alter how the present tests are named in reports. Two explicit methods per scenario cost a few lines and avoid both effects.

Only one other line depends on the activity variable. After the checkout click, the test reads `shadowOf(activity).nextStartedActivity`. With the opening moved into `CartHost`, the scenario no longer has `activity`, so it asks the fragment with `cart.requireActivity()`. In the tab this is the same `DashboardActivity` instance as before, and in the other run it is the `ShoppingCartActivity`. The expected class, `ShopActivity`, is then asserted for both.

The stock scenario is a useful second example. It puts 10 of one SKU in the cart and then clicks child 2 of row 0, which asks for one more. Today that happens only with `ShoppingCartActivity`. Afterwards the same request for an eleventh item is made from the dashboard tab as well. Everything that follows the opening of the cart is shared, so the tab is held to exactly the expectations the activity already has.

The swipe scenario needs nothing special for the tab. It seeds three lines and waits for `cartAdapter.itemCount == 3`, both of which work from the fragment and the server alone. The rest of its body also has to avoid the removed `activity` variable, and it does so as long as it works through `cart`, `list` and `server`. The compiler would reject any leftover use, so that cannot slip through silently.

There is a small risk that one of the new combinations exposes a real difference between the hosts. I would treat that as a finding about the app and not as a reason to give that host softer expectations. From the shared fragment type I expect the results to match, but this still has to be checked by running the six tests.

The comments need to follow. The remarks on tab id "2" and on looking the fragment up by type move into `CartHost`, next to the code they describe. The header says that each scenario runs once per host, and the class comment records why there are two test methods instead of a loop, so that whoever adds the next scenario follows the same pattern. No new import is needed, because every type that `CartHost` uses is one the test bodies already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping cart under Robolectric, both as the dashboard's cart tab and as
- * ShoppingCartActivity, against BackendRule's server. Each test signs in, seeds the server's cart
- * with putInCart, and waits with awaitUntil for the adapter and the summary to show those lines.
+ * ShoppingCartActivity, against BackendRule's server. Each scenario is written once and run once
+ * per CartHost. Each test signs in, seeds the server's cart with putInCart, and waits with
+ * awaitUntil for the adapter and the summary to show those lines.
  * Quantity buttons are reached by their child index in a laid-out row. Swipes are sent straight to
  * the list's ItemTouchHelper callback, and then the server's cart and wishlist are checked. Any
  * failed assertion or a timeout in awaitUntil fails the test.
@@ -30,7 +31,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The cart (the dashboard's cart tab, Feature ShoppingCartHome, and More's cart row, Feature ShoppingCart) against the stand-in's cart. */
+/**
+ * The cart (the dashboard's cart tab, Feature ShoppingCartHome, and More's cart row, Feature ShoppingCart) against the stand-in's cart.
+ *
+ * A scenario is a private function taking the CartHost, with one test method for each host. It is
+ * not a loop over the hosts, because the server is fresh per test and a second pass would start
+ * from the cart the first one left behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingCartTest {
 
@@ -43,6 +50,34 @@
      * A getter rather than a stored value, so it always reads the server the rule currently holds.
      */
     private val server get() = backend.server
+
+    /** The two places the app shows the cart in. */
+    private enum class CartHost {
+        /** The dashboard, opened on its cart tab. */
+        TAB {
+            override fun open(): ShoppingCartFragment {
+                // Tab id "2" makes the dashboard show ShoppingCartFragment in frameLayoutMain.
+                val activity = Robolectric.buildActivity(DashboardActivity::class.java, Dashboard.createIntent(tabId = "2")).setup().get()
+                return activity.supportFragmentManager.findFragmentById(R.id.frameLayoutMain) as ShoppingCartFragment
+            }
+        },
+
+        /** The standalone cart activity. */
+        ACTIVITY {
+            override fun open(): ShoppingCartFragment {
+                // Unlike the dashboard tab, the fragment is looked up by type among the
+                // activity's fragments.
+                val activity = Robolectric.buildActivity(ShoppingCartActivity::class.java, ShoppingCart.INSTANCE.newIntent()).setup().get()
+                return activity.supportFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().single()
+            }
+        };
+
+        /**
+         * Builds the host's activity and returns the cart in it. The user must be signed in and
+         * the server's cart seeded by then.
+         */
+        abstract fun open(): ShoppingCartFragment
+    }
 
     /**
      * Holds the first token returned by login and a signed-in User, which the cart calls need, and
@@ -76,13 +111,19 @@
     }
 
     @Test
-    fun theCartTabShowsTheLinesAndTotalsChangesQuantitiesAndGoesToCheckout() {
+    fun theCartTabShowsTheLinesAndTotalsChangesQuantitiesAndGoesToCheckout() =
+        changesQuantitiesAndGoesToCheckout(CartHost.TAB)
+
+    @Test
+    fun theCartActivityShowsTheLinesAndTotalsChangesQuantitiesAndGoesToCheckout() =
+        changesQuantitiesAndGoesToCheckout(CartHost.ACTIVITY)
+
+    /** Raises one line, lowers the other out of the cart, and checks out, with the cart in [host]. */
+    private fun changesQuantitiesAndGoesToCheckout(host: CartHost) {
         signIn()
         server.putInCart("gamer7", "DS-EDGE", 2)
         server.putInCart("gamer7", "PS5-SLIM", 1)
-        // Tab id "2" makes the dashboard show ShoppingCartFragment in frameLayoutMain.
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Dashboard.createIntent(tabId = "2")).setup().get()
-        val cart = activity.supportFragmentManager.findFragmentById(R.id.frameLayoutMain) as ShoppingCartFragment
+        val cart = host.open()
         val list = cart.binding.recyclerViewShoppingCart
         // 2 × 899 + 1849 (the Slim discounted)
         awaitUntil { cart.cartAdapter.itemCount == 2 && cart.summaryBinding?.subtotalExclShippingValue?.text == "3647.00 SAR" }
@@ -97,7 +138,7 @@
         awaitUntil { server.cartQuantity("PS5-SLIM") == 0 && cart.cartAdapter.itemCount == 1 }
 
         cart.summaryBinding!!.virtualItemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = shadowOf(cart.requireActivity()).nextStartedActivity
         assertEquals("com.ralralor.mec.shop.presentation.shop.ShopActivity", next.component?.className)
         // The default is true, so a false result proves the extra was put as false rather than
         // being absent.
@@ -105,15 +146,20 @@
     }
 
     @Test
-    fun aLineSwipedRightMovesToTheWishlistAndOneSwipedLeftIsRemovedOnceConfirmed() {
+    fun aLineSwipedRightMovesToTheWishlistAndOneSwipedLeftIsRemovedOnceConfirmed() =
+        swipesLinesOutOfTheCart(CartHost.ACTIVITY)
+
+    @Test
+    fun inTheCartTabALineSwipedRightMovesToTheWishlistAndOneSwipedLeftIsRemovedOnceConfirmed() =
+        swipesLinesOutOfTheCart(CartHost.TAB)
+
+    /** Swipes one line right and the next one left, with the cart in [host]. */
+    private fun swipesLinesOutOfTheCart(host: CartHost) {
         signIn()
         server.putInCart("gamer7", "DS-EDGE", 1)
         server.putInCart("gamer7", "FORZA-5", 1)
         server.putInCart("gamer7", "PS5-SLIM", 1)
-        // Opens the standalone cart activity; unlike the dashboard tab, its fragment is looked up
-        // by type among the activity's fragments.
-        val activity = Robolectric.buildActivity(ShoppingCartActivity::class.java, ShoppingCart.INSTANCE.newIntent()).setup().get()
-        val cart = activity.supportFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().single()
+        val cart = host.open()
         val list = cart.binding.recyclerViewShoppingCart
         awaitUntil { cart.cartAdapter.itemCount == 3 }
 
@@ -141,12 +187,19 @@
     }
 
     @Test
-    fun moreThanTheStockIsRefusedAndTheQuantityStays() {
+    fun moreThanTheStockIsRefusedAndTheQuantityStays() =
+        refusesMoreThanTheStock(CartHost.ACTIVITY)
+
+    @Test
+    fun inTheCartTabMoreThanTheStockIsRefusedAndTheQuantityStays() =
+        refusesMoreThanTheStock(CartHost.TAB)
+
+    /** Asks for one more than the stock, with the cart in [host]. */
+    private fun refusesMoreThanTheStock(host: CartHost) {
         signIn()
         // Ten are put in the cart so that one more is beyond what the server holds in stock.
         server.putInCart("gamer7", "FORZA-5", 10)
-        val activity = Robolectric.buildActivity(ShoppingCartActivity::class.java, ShoppingCart.INSTANCE.newIntent()).setup().get()
-        val cart = activity.supportFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().single()
+        val cart = host.open()
         awaitUntil { cart.cartAdapter.itemCount == 1 }
 
         cart.binding.recyclerViewShoppingCart.row(0).getChildAt(2).performClick()
